The exit splash screen keeps its configuration as bare literals spread across several methods. The TT code id, the requested image size, the GDT app id, the default position id, the "pos_id" extra key, the fetch delay and the exit result code 3002 all appear inline. The two ad paths are also lopsided: TT has its own loader, GDT is an inline call with literal arguments, and the shared skip view's visibility is toggled separately in each. Please gather these values in one place and make the two paths mirror each other. Behaviour, result codes and the public static helpers must stay exactly as they are.

Right now the activity's whole ad setup is spelled out where it is used. loadTtAd builds its AdSlot with the code id literal and the numbers 1080 and 1920 inline. loadSplash calls showGdtSplash with the app id literal and a fetch delay of 0 written directly into the argument list. readPosId holds both the extra key "pos_id" and the fallback position id. clickExit calls setResult(3002), and the comment on clickCancel repeats that number. None of this is wrong, but a reader who wants to know what the screen asks the networks for has to collect it from five methods.

The two networks are also handled asymmetrically. The TT branch of loadSplash calls a no-argument loadTtAd. The GDT branch makes the full six-argument showGdtSplash call inline. The only reason it looks different is that showGdtSplash is written as a general method with parameters that requestGdtSplash forwards from outside. The skip view adds to this: loadTtAd sets it to GONE, showGdtSplash sets it to VISIBLE, and the comment in loadTtAd points at showGdtSplash. The exit button has a similar split. onSplashDone does nothing except call enableExitButton, which is a private method with no other caller.

My plan is to declare every value once, as constants near timeoutMs and skipTextFormat. RESULT_EXIT holds 3002. It is public, because the launching activity, which MainActivity builds through an Intent, probably compares the result it gets back and can now refer to a name instead of the number. EXTRA_POS_ID is public for the same reason: whoever fills the intent can use the same key the activity reads. The code id, image width and height, app id, default position id and GDT fetch delay are private, because only this class uses them. timeoutMs stays exactly as it is because it is already public and other code may read it.

For the GDT path I add a private loadGdtAd that passes the same arguments as the current inline call. That leaves loadSplash as a plain two-way branch between loadTtAd and loadGdtAd. I considered changing showGdtSplash's signature so it would stop taking the unused appId and the redundant activity, container and skip arguments. That would force requestGdtSplash to change, and requestGdtSplash is public static and exists for outside callers. So the general method keeps its shape, and only the in-file call moves into the new loader.

The skip view gets a single setter, setSkipViewVisible(boolean). It maps true to VISIBLE and false to GONE, which are the exact two states the code uses today. One detail matters here. showGdtSplash currently changes the visibility of the skipView field, not of its skip parameter. The setter keeps that, because it acts on the field. If I made showGdtSplash toggle the parameter instead, an outside caller that passes some other view through requestGdtSplash would see different behaviour, and the task does not ask for that. I update the comment in showGdtSplash so it still states accurately which view is shown and which is handed to the SDK.

onSplashDone absorbs the body of enableExitButton: setEnabled(true) and the blueBanner text colour, in that order. The static notifySplashDone and the check in onResume both already go through onSplashDone, so no caller needs to change, and the extra hop goes away. The existing comment in onSplashDone already describes those two statements, so it stays true once they sit directly under it.

Here is the common case with no pos_id extra. getStringExtra returns null today, TextUtils.isEmpty(null) is true, and the method returns the built-in GDT position id literal. With the change, the key comes from EXTRA_POS_ID, which still spells "pos_id". The fallback comes from GDT_DEFAULT_POS_ID, which holds the same literal, so the return value is character-for-character identical. An intent carrying pos_id equal to an empty string behaves the same way. An intent carrying a non-empty value still gets that value back unchanged.

Next, the launch path with splashFlag false. Today loadSplash makes the skip view visible through showGdtSplash, then constructs SplashAD with this activity, skipView, the resolved position id, a GdtSplashListener on this activity, a delay of 0 and two nulls, and calls fetchAndShowIn(splashContainer). With the change, loadGdtAd passes this, splashContainer, skipView, GDT_APP_ID, readPosId() and GDT_FETCH_DELAY, which is 0. showGdtSplash then makes the identical SplashAD call. With splashFlag true, loadTtAd first hides the skip view and then requests an image accepted at TT_IMAGE_WIDTH by TT_IMAGE_HEIGHT, which is 1080 by 1920 as before, using the same code id, deep-link flag and timeoutMs.

A few edge cases need a check. fallbackTried is still reset at the top of loadSplash before either branch runs. The listeners probably call requestTtAd or requestGdtSplash as a fallback, and those paths are unchanged: requestTtAd still lands in loadTtAd, which hides the skip view through the setter. The ordering in onCreate, where the views are bound before loadSplash runs, is untouched, so skipView is non-null by the time the setter is used. Pressing exit still sets the result before finish, and cancel still finishes without a result, so the caller still sees the default canceled code there.

Beyond this class, nothing needs to change. Every public static helper keeps its name and signature. The two new public constants are only additions, and MainActivity's construction of the intent compiles as it does today. If MainActivity later switches to RESULT_EXIT or EXTRA_POS_ID, it gets the same values it uses now. The TT and GDT listener classes live elsewhere and should be unaffected, because they only reach the activity through the static helpers, though that is worth a quick check.

For tests, a Robolectric-style test could pin down four things. First, clickExit yields result code RESULT_EXIT and that this equals 3002. Second, clickCancel leaves the result canceled. Third, readPosId returns the intent value when present and the default when the extra is missing or empty. Fourth, notifySplashDone enables exitButton. A test could also toggle splashFlag and assert that the skip view is GONE after the TT path and VISIBLE after the GDT path, which protects the one behaviour the new setter now owns.

Taken together, the activity keeps doing exactly what it did. Its configuration now lives in one block, the two loaders read in parallel, and there is one method for each shared UI state. The next person who needs to change an id or the image size will find it in one place instead of searching through the method bodies.

@@ -68,6 +68,24 @@
 
     public static final String skipTextFormat = "点击跳过 %d";
 
+    /**
+     * Result code handed back to the launching activity when the user presses exit.
+     */
+    public static final int RESULT_EXIT = 3002;
+
+    /**
+     * Intent extra that overrides the GDT position id; readPosId falls back to GDT_DEFAULT_POS_ID.
+     */
+    public static final String EXTRA_POS_ID = "pos_id";
+
+    private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
+    private static final String GDT_DEFAULT_POS_ID = "YOUR_GDT_POS_ID";
+    private static final int GDT_FETCH_DELAY = 0;
+
+    private static final String TT_CODE_ID = "YOUR_TT_CODE_ID";
+    private static final int TT_IMAGE_WIDTH = 1080;
+    private static final int TT_IMAGE_HEIGHT = 1920;
+
     public static boolean isFallbackTried(ExitSplashActivity activity) {
         return activity.fallbackTried;
     }
@@ -115,7 +133,7 @@
 
     /**
      * Finishes without calling setResult, so the caller gets the default canceled result rather
-     * than 3002.
+     * than RESULT_EXIT.
      */
     public void clickCancel(View v) {
         finish();
@@ -123,7 +141,7 @@
 
     public void clickExit(View v) {
         // setResult must come before finish for the code to reach the launching activity.
-        setResult(3002);
+        setResult(RESULT_EXIT);
         finish();
     }
 
@@ -182,56 +200,64 @@
         stopped = true;
     }
 
-    private void enableExitButton() {
-        exitButton.setEnabled(true);
-        exitButton.setTextColor(getResources().getColor(R.color.blueBanner));
-    }
-
     private void loadSplash() {
         fallbackTried = false;
-        // splashFlag routes to the TT splash. Otherwise GDT runs with a fetch delay
-        // of 0.
+        // splashFlag routes to the TT splash. Otherwise the GDT splash runs.
         if (AppSettings.getInstance().splashFlag) {
             loadTtAd();
         } else {
-            showGdtSplash(this,splashContainer,skipView,"YOUR_GDT_APP_ID",readPosId(),0);
-        }
+            loadGdtAd();
+        }
+    }
+
+    private void loadGdtAd() {
+        // Fills splashContainer with the GDT splash, using skipView as its skip control and a
+        // fetch delay of GDT_FETCH_DELAY.
+        showGdtSplash(this, splashContainer, skipView, GDT_APP_ID, readPosId(), GDT_FETCH_DELAY);
     }
 
     private void loadTtAd() {
         // The TT path hides the shared skip view; showGdtSplash makes it visible again.
-        skipView.setVisibility(View.GONE);
-        // Asks for a 1080 by 1920 pixel image with deep links allowed.
+        setSkipViewVisible(false);
+        // Asks for a TT_IMAGE_WIDTH by TT_IMAGE_HEIGHT pixel image with deep links allowed.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_TT_CODE_ID")
+                .setCodeId(TT_CODE_ID)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(TT_IMAGE_WIDTH, TT_IMAGE_HEIGHT)
                 .build();
         TTAdNative adNative = AdSdkManager.get().createAdNative(this);
         adNative.loadSplashAd(adSlot, new TtSplashListener(this), timeoutMs);
     }
 
     private String readPosId() {
-        String posId = getIntent().getStringExtra("pos_id");
+        String posId = getIntent().getStringExtra(EXTRA_POS_ID);
         // isEmpty covers both a missing extra (null) and an empty string, so either falls back to
         // the built-in position id.
         if (TextUtils.isEmpty(posId)) {
-            posId = "YOUR_GDT_POS_ID";
+            posId = GDT_DEFAULT_POS_ID;
         }
         return posId;
     }
 
     private void onSplashDone() {
         // Enables the exit button and gives it the blueBanner color.
-        enableExitButton();
+        exitButton.setEnabled(true);
+        exitButton.setTextColor(getResources().getColor(R.color.blueBanner));
+    }
+
+    /**
+     * Shows or hides the shared skip view; only the GDT path shows it.
+     */
+    private void setSkipViewVisible(boolean visible) {
+        skipView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showGdtSplash(final Activity activity, ViewGroup container, View skip, String appId, String posId, int fetchDelay) {
 
-        skipView.setVisibility(View.VISIBLE);
-
-        // The SDK receives the skip argument, while the step above shows the skipView field; the
-        // in-file caller passes the same view for both.
+        setSkipViewVisible(true);
+
+        // The SDK receives the skip argument, while the step above shows the skipView field;
+        // loadGdtAd passes the same view for both.
         splashAd = new SplashAD(activity, skip, posId, new GdtSplashListener(ExitSplashActivity.this), fetchDelay, null, null);
         // The reference is kept in splashAd so getSplashAd can return it.
         splashAd.fetchAndShowIn(container);
